A call to unregister or register that fails should leave no side effects behind. Today, unregistering a handler that belongs to a different service cancels its timer before the call is refused, so somebody else's events stop. Unregistering a handler twice never gets as far as the documented INV_OBJREF, because the dead handler is contacted first. A registration that activates a handler but cannot hand back a reference leaves it active for good. Refused handlers must keep their timers, a repeated unregister must raise INV_OBJREF, and failed registrations must leave nothing active. Other results stay the same.

The weakness in unregister is one of order. It calls cancel_timer on whatever handler the client passes, and only then asks the event handler POA for the object id behind that reference. The comment beside that lookup promises INV_OBJREF for a handler from elsewhere or for one already deactivated, but by then the timer has been touched.

Take a handler B that lives in another event handler POA, with a periodic timer running. Under the present lines, unregister(B) cancels B's timer, then reference_to_id raises WrongAdapter and the client gets INV_OBJREF. The client is told the handler is not ours, yet B's consumer silently stops receiving events. Under the new lines reference_to_id runs first, WrongAdapter leaves the try block before cancel_timer is reached, and B keeps firing. The client still gets INV_OBJREF.

Now take a handler A of our own that is unregistered twice. The first call cancels and deactivates it. On the second call the present code invokes cancel_timer on a reference with no active servant behind it, so the ORB probably answers with its own exception, most likely OBJECT_NOT_EXIST, and the ObjectNotActive branch is never reached. With the new order the second call raises INV_OBJREF, as the comment already says it should. A client that catches the ORB's exception for this case will notice the difference, which is why the request states it openly.

Moving reference_to_id up is not enough for that second case. The id is derived from the reference, and a well-formed reference from this POA can yield an id even when nothing is active under it. I therefore need an explicit question about activity before the cancel, and id_to_reference gives it: it raises ObjectNotActive for an id that is not in the active object map. I discard its result, and a comment says so, because a call with an ignored result otherwise looks like a mistake.

I prefer id_to_reference to id_to_servant for this. On a POA with a default servant, id_to_servant may answer with that default instead of raising, which would hide exactly the condition I am after. It also has no need for policies beyond what deactivate_object requires, since both depend on the POA retaining its servants. Any POA where unregister works today should therefore pass the extra check.

Swapping the order completely, deactivating first and cancelling afterwards, would be shorter and would also catch both bad inputs. It would break the guarantee in the existing comment, though: the timer is cancelled before the servant goes away so that no further event is pushed. It would also mean calling cancel_timer through a reference that has just been made dead. So I keep cancel before deactivate and put only the checks ahead of both.

WrongPolicy needs care. Today it is only logged, the timer stays cancelled and the method returns normally. Once reference_to_id and id_to_reference come before the cancel, a WrongPolicy from either would skip it, and a client that sees a normal return would still have a live timer. I track whether the cancel has happened and do it in that branch if it has not. When the exception comes from deactivate_object instead, the flag is already set and the timer is not cancelled twice.

The same fault, a failure that leaves something half done, sits in register. The handler is activated first, and then servant_to_reference is asked for a reference to it. If that second step fails, the handler stays in the POA. The WrongPolicy branch there returns null, so the client holds nothing it could pass to unregister, and the activation remains for as long as the POA does.

This can follow from policies alone. A POA that allows several ids per servant and has no implicit activation accepts activate_object but refuses servant_to_reference with WrongPolicy. Three register calls on such a POA give three nulls and three active handlers under the present lines. Under the new lines they give three nulls and no active handlers. I do not know that any deployment configures the POA this way; the known construction simply passes in an event handler POA, a UTO POA and the ORB.

The cleanup fits a finally block keyed on the reference still being null. That covers ServantNotActive, WrongPolicy, a system exception from the POA or from narrow, and an Error, without repeating a call in every catch, and it leaves each branch's own outcome alone. To deactivate I need the id that activate_object returns and that is currently dropped, so I keep it. Every catch around the activation returns or throws, so the compiler accepts the id as assigned afterwards. Building the reference from that id would avoid the WrongPolicy case altogether, but it would turn a null into a working handler, which is a different result and not what is asked for.

The cleanup itself must not hide the first failure, since an exception thrown from a finally block would replace the null or the original exception. The private helper therefore catches ObjectNotActive, WrongPolicy and SystemException and only logs them at level 7. ObjectNotActive is quite ordinary there: after ServantNotActive there may be nothing left to release. For the system exception I use the logger's single-argument form with the exception in the text. SystemException needs an import.

One narrow race remains. Two clients unregistering the same handler at once can both pass the activity check, and the slower one then fails either in cancel_timer or in deactivate_object. That is no worse than the present behaviour, and closing it would mean holding a lock across a call on the handler, which I do not want. The comments in the WrongAdapter and ObjectNotActive branches name deactivate_object as the cause, so I correct them to match the calls that now raise those exceptions.

Tests should use two event handler POAs and assert that unregistering a handler from the wrong one raises INV_OBJREF while its timer still fires. A second unregister on the same handler should raise INV_OBJREF, and a normal unregister should still cancel and deactivate. With a stub POA, WrongPolicy from each of the three calls should return normally with exactly one cancel. For register, a stub whose servant_to_reference raises WrongPolicy should return null and see deactivate_object called with the id it handed out, and a system exception there should reach the caller unchanged even when the cleanup fails as well.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.SystemException;
 import org.omg.CosEventComm.PushConsumer;
 import org.omg.CosTime.UTO;
 import org.omg.CosTime.UTOHelper;
@@ -38,12 +39,18 @@
 		_logger = CosTimeFactory.getLogger(orb);
 	}	
 	
+	/**
+	 * Creates and activates a handler that pushes the given data to the given consumer.
+	 * A registration that fails leaves no handler active in the event handler POA.
+	 */
 	public TimerEventHandler register(PushConsumer event_interface, Any data)
 	{
 		// This may throw COMM_FAILURE when the time source is unreachable.
 		TimerEventHandlerImpl handler = new TimerEventHandlerImpl(_utoPOA, _orb, event_interface, data);	
+		// The id is kept so that the handler can be released if no reference can be made for it.
+		byte[] handlerId;
 		try {
-    		_eventHandlerPOA.activate_object(handler);
+    		handlerId = _eventHandlerPOA.activate_object(handler);
     	}
     	catch(ServantAlreadyActive exc) {
 			// if logging is enabled dump the AlreadyActiveException caught because of activate_object operation
@@ -70,8 +77,10 @@
 			// system exception.
 			throw new NO_RESOURCES(error.toString());
         	}
+    	TimerEventHandler reference = null;
     	try {
-    		return TimerEventHandlerHelper.narrow(_eventHandlerPOA.servant_to_reference(handler));
+    		reference = TimerEventHandlerHelper.narrow(_eventHandlerPOA.servant_to_reference(handler));
+    		return reference;
     	} 
     	catch (ServantNotActive exc){
 			// if logging is enabled dump the ServantNotActive exception caught because of servant_to_reference operation
@@ -87,21 +96,68 @@
 			}
 			return null;
         }
-	}
-	
+        finally {
+			// Without a reference no client could ever unregister this handler.
+			if (null == reference) {
+				releaseHandler(handlerId);
+			}
+        }
+	}
+	
+	/**
+	 * Deactivates a handler whose registration has failed. Problems are only logged, so that
+	 * the failure of the registration itself is what the client gets to see.
+	 */
+	private void releaseHandler(byte[] handlerId)
+	{
+		try
+		{
+			_eventHandlerPOA.deactivate_object(handlerId);
+		}
+		catch (ObjectNotActive exc)
+		{
+			// the handler is not active any more, so there is nothing left to release
+			if(_logger.logLevel >= 7) {
+				_logger.debug("ObjectNotActive exception occured while releasing a TimerEventHandler", exc);
+			}
+		}
+		catch (WrongPolicy exc)
+		{
+			if(_logger.logLevel >= 7) {
+				_logger.debug("WrongPolicy exception occured while releasing a TimerEventHandler", exc);
+			}
+		}
+		catch (SystemException exc)
+		{
+			if(_logger.logLevel >= 7) {
+				_logger.debug("SystemException occured while releasing a TimerEventHandler: " + exc);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the timer of a handler and deactivates the handler.
+	 * A handler that is not active in this service is refused with INV_OBJREF and is not
+	 * contacted, so its timer is left as it was.
+	 */
 	public void unregister(TimerEventHandler h)
 	{
-		// The timer is cancelled before the servant is deactivated, so no further event is pushed
-		// for this handler.
-		h.cancel_timer();
+		boolean cancelled = false;
 		try
 		{
 			// A handler not from this POA, or one already deactivated, raises INV_OBJREF.
-			_eventHandlerPOA.deactivate_object(_eventHandlerPOA.reference_to_id(h));
+			byte[] handlerId = _eventHandlerPOA.reference_to_id(h);
+			// The result is not needed, the call raises ObjectNotActive for an inactive handler.
+			_eventHandlerPOA.id_to_reference(handlerId);
+			// The timer is cancelled before the servant is deactivated, so no further event is
+			// pushed for this handler.
+			h.cancel_timer();
+			cancelled = true;
+			_eventHandlerPOA.deactivate_object(handlerId);
 		}
 		catch (WrongAdapter exc)
 		{
-			// if logging is enabled dump the WrongAdapter exception caught because of deactivate_object operation
+			// if logging is enabled dump the WrongAdapter exception caught because of reference_to_id operation
 			if(_logger.logLevel >= 7) {
 				_logger.debug("WrongAdapter exception occured during unregister oprtation on TimerEventServiceImpl", exc);
 			}
@@ -109,7 +165,8 @@
 		}
 		catch (ObjectNotActive exc)
 		{
-			// if logging is enabled dump the ObjectNotActive exception caught because of deactivate_object operation
+			// if logging is enabled dump the ObjectNotActive exception caught because of id_to_reference
+			// or deactivate_object operation
 			if(_logger.logLevel >= 7) {
 				_logger.debug("ObjectNotActive exception occured during unregister oprtation on TimerEventServiceImpl", exc);
 			}
@@ -119,9 +176,12 @@
 		{
 			// if logging is enabled dump the WrongPolicy exception caught 
 			if(_logger.logLevel >= 7) {
-				// WrongPolicy is only logged. The timer stays cancelled and the method returns
-				// normally.
 				_logger.debug("WrongPolicy exception occured during unregister oprtation on TimerEventServiceImpl", exc);
+			}
+			// WrongPolicy is not reported to the client. The method returns normally, so the timer
+			// must be cancelled even if the exception came before that step.
+			if (!cancelled) {
+				h.cancel_timer();
 			}
 		}
 	}
